The coupon tests cover red packets much more thoroughly than interest coupons. The home tab test only checks that the interest coupon list's first page shows a 1.0% unused coupon. It never checks that the entry sends a logged-out user to login, and it never looks at the other status pages. The picker test only chooses a red packet, so returning a chosen interest coupon has no coverage at all. Interest coupons should get the same end-to-end checks as red packets, without copying the picker setup and result checks a second time.

Today the home tab test shows two things for red packets. While logged out, tapping `R.id.home_hongbao` opens `LoginActivity`. After login, the red packet screen's three pager pages show the right packets: the usable new-user packet, an empty middle page with "暂无记录", and the registration packet on the third page. The interest coupon entry gets a single line. It taps `R.id.home_jxq`, reads the screen, and checks for "+1.0%" and "未使用". Nothing shows that `home_jxq` is guarded by login in the same way, and nothing shows that the unused coupon stays off the later status pages.

The picker test has a similar gap. It builds one `RedJxqModel` with id "401", value "50" and type "red_type", and puts it in a bundle under "red_key" with "pos" false. It opens `MyZQTypeActivity`, taps `R.id.red_jxq_layout`, and checks a chain of things: the activity is finishing, the result code is RESULT_OK, couponName, couponType and couponId echo the packet, an "updateDatas" broadcast with requestNum 8 went out, and there is no "jxq_key" in the result. The last comment already implies the other case. Choosing an interest coupon is expected to put "jxq_key" in the result, yet no test ever hands the picker an interest coupon.

I want to close both gaps inside this class. Adding a second picker test by copying the first would duplicate about twenty lines: the model construction, the list and bundle, the open call, and the nine-line block of result and broadcast checks. Any later change to how the bid screen hands coupons over, such as the meaning of "pos", would then have to be made twice. So I factor the shared parts into three private static helpers next to `tap`.

The first helper, `coupon`, builds a `RedJxqModel` from id, value and type and sets status 1, as the existing test does. The second, `openPicker`, takes the bundle key and one model. It wraps the model in an `ArrayList`, puts it in a `Bundle` with "pos" false, and opens `MyZQTypeActivity` through `AppDriver.open`. Taking the key as a parameter is the point, because red packets go under "red_key" and interest coupons under "jxq_key". The third, `assertPicked`, holds the checks both picker tests share: finishing, RESULT_OK, the three echoed extras, and the "updateDatas" broadcast with requestNum 8. It returns the result intent so each caller can add its own key checks.

I considered folding the "jxq_key"/"red_key" checks into `assertPicked` behind a flag. I keep them at the call sites instead. A boolean argument would hide which key a test expects, and the two cases are not symmetric: one checks for an absent key, the other checks for a present key and an absent key.

The existing picker test keeps every check it has. With the helpers it reads as `openPicker("red_key", coupon("401", "50", "red_type"))`, the screen check for "满足条件可使用的优惠券", the click, `assertPicked(picker, "50", "red_type", "401")`, and the `assertFalse` on "jxq_key". The comment explaining why the three values are distinct stays, with the same wording. The comment listing what the picker must do moves to the helper's doc, where those checks now live. The remark that `get(0)` relies on the picker's broadcast being the first one in the test moves with the broadcast line. It stays true, because each test starts with a fresh application.

The new picker test logs in like the existing one and opens the picker with `coupon("402", "1.0", "jxq_type")` under "jxq_key". Each value differs from the red packet case, so a picker that echoed some hard-coded red packet would fail. The test checks the same heading text, taps `R.id.red_jxq_layout`, and runs `assertPicked` with "1.0", "jxq_type" and "402". It then checks that the result has "jxq_key" and lacks "red_key". I reuse `R.id.red_jxq_layout` because, going by its name and the picker's shared heading, the same row layout probably serves both kinds. That still has to be confirmed against the picker's layout.

For the home tab I add one assertion right after the logged-out red packet check: tapping `R.id.home_jxq` while logged out also yields a `LoginActivity`. `tap` clicks and then follows the next started activity from `main`. After the first tap has started a login screen, the second tap should start a fresh one that `followNext` returns.

For the interest coupon pages I keep the opened activity in a variable instead of discarding it after `screen`. I find its `ViewPager` with `AppDriver.find` over the decor view, the same way the next-page test finds the `PullToRefreshListView`. I do not assume it uses `R.id.pager`. The existing first-page check stays as it is.

Then I show page 1 and page 2 and expect "暂无记录" on both. Only on page 2 do I also assert that "+1.0%" is absent. The reason comes from the red packet test itself. Its page 0 check asserts that "注册红包" is absent, and "注册红包" sits two pages away. On page 1 it only asserts "暂无记录", with no absence check for the page 0 packet. `screen` probably picks up only the current page, but a pager keeps adjacent pages built. An absence check on page 1 could trip over the still-built page 0, and page 2 is the first page far enough away to be safe. That the interest coupon screen has the same three pages and that its later pages hold nothing for this account is probably true, given the single seeded coupon. The new assertions pin that down.

Take the interest coupon from the new picker test, with id "402", value "1.0" and type "jxq_type". Today no test ever builds it. Under the new test, the expected result intent carries couponName "1.0", couponType "jxq_type", couponId "402" and a "jxq_key" extra. The first broadcast should be "updateDatas" with requestNum 8. For the red packet "401"/"50"/"red_type", the expected result is exactly what it is now: the same three extras, the same broadcast, and no "jxq_key".

The header comment claims what the class covers, so I update it to mention the interest coupon list's status pages and both kinds of choice in the picker. No import changes are needed. `ViewPager`, `Bundle`, `ArrayList`, `Intent`, `RedJxqModel` and the static asserts are all already imported. The helpers are private, so no other class sees a change, and the removed lines are the red packet setup and checks now routed through the helpers, the header comment lines being reworded, and the one line that read the interest coupon screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screens end to end under Robolectric. It covers the red packet and interest
- * coupon lists from the home tab, loading the next page of the red packet list, and the My coupons
- * screen with the picker that returns a chosen coupon to its caller. Each test logs in through
+ * coupon lists from the home tab with their pages by status, loading the next page of the red
+ * packet list, and the My coupons screen with the picker that returns a chosen red packet or
+ * interest coupon to its caller. Each test logs in through
  * AppDriver before opening screens that need an account. It reads what a screen shows as text
  * through AppDriver.screen.
  */
@@ -58,11 +59,56 @@
         return AppDriver.followNext(main);
     }
 
+    /** Builds a selectable coupon the way the bid screen hands it to the picker. */
+    private static RedJxqModel coupon(String id, String value, String type) {
+        RedJxqModel coupon = new RedJxqModel();
+        coupon.setCouponId(id);
+        coupon.setCouponValue(value);
+        coupon.setCouponType(type);
+        coupon.setStatus(1);
+        return coupon;
+    }
+
+    /**
+     * Opens the picker with one selectable coupon under the given bundle key, which is "red_key"
+     * for red packets and "jxq_key" for interest coupons.
+     */
+    private static MyZQTypeActivity openPicker(String key, RedJxqModel coupon) throws Exception {
+        ArrayList<RedJxqModel> coupons = new ArrayList<RedJxqModel>();
+        coupons.add(coupon);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, coupons);
+        bundle.putBoolean("pos", false);
+        return AppDriver.open(MyZQTypeActivity.class, new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Checks that the picker set RESULT_OK, put the chosen value in couponName along with its type
+     * and id, finished, and sent an updateDatas broadcast with requestNum 8. It returns the result
+     * so the caller can check which kind of coupon it carries.
+     */
+    private static Intent assertPicked(MyZQTypeActivity picker, String value, String type, String id) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(value, result.getStringExtra("couponName"));
+        assertEquals(type, result.getStringExtra("couponType"));
+        assertEquals(id, result.getStringExtra("couponId"));
+        // Taking get(0) relies on the picker's broadcast being the first one sent in the test; an
+        // earlier broadcast would shift it.
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("updateDatas", broadcast.getAction());
+        assertEquals(8, broadcast.getIntExtra("requestNum", 0));
+        return result;
+    }
+
     @Test
     public void theHomeTabListsRedPacketsAndInterestCouponsByStatus() throws Exception {
         MainActivity main = AppDriver.open(MainActivity.class, new Intent());
         // While logged out, the red packet entry leads to the login screen instead of the list.
         assertTrue(tap(main, R.id.home_hongbao) instanceof LoginActivity);
+        // The interest coupon entry is guarded the same way.
+        assertTrue(tap(main, R.id.home_jxq) instanceof LoginActivity);
 
         AppDriver.logIn("zhangsan", "abc123");
         Activity redPackets = tap(main, R.id.home_hongbao);
@@ -78,10 +124,20 @@
         String expired = AppDriver.screen(redPackets);
         assertTrue(expired, expired.contains("注册红包") && !expired.contains("新手红包"));
 
-        String coupons = AppDriver.screen(tap(main, R.id.home_jxq));
+        Activity interest = tap(main, R.id.home_jxq);
+        String coupons = AppDriver.screen(interest);
         // The interest coupon screen opened from the home tab shows a 1.0% coupon marked as
         // unused.
         assertTrue(coupons, coupons.contains("+1.0%") && coupons.contains("未使用"));
+        // Its later pages list coupons by other statuses, and this account has none there. Only
+        // the third page, which is not next to the first, is checked for the unused coupon being
+        // absent.
+        ViewPager couponPager = AppDriver.find(interest.getWindow().getDecorView(), ViewPager.class);
+        AppDriver.showPage(couponPager, 1);
+        assertTrue(AppDriver.screen(interest).contains("暂无记录"));
+        AppDriver.showPage(couponPager, 2);
+        String expiredCoupons = AppDriver.screen(interest);
+        assertTrue(expiredCoupons, expiredCoupons.contains("暂无记录") && !expiredCoupons.contains("+1.0%"));
     }
 
     @Test
@@ -127,39 +183,33 @@
         AppDriver.showPage((ViewPager) mine.findViewById(R.id.pager), 1);
         assertTrue(AppDriver.screen(mine).contains("+1.0% 加息券"));
 
-        // The bid screen hands its usable red packets to the picker, selectable.
-        RedJxqModel packet = new RedJxqModel();
-        // The picker's result must echo this packet's value, type and id. That is why each is set
-        // to a distinct value here: "50", "red_type" and "401".
-        packet.setCouponId("401");
-        packet.setCouponValue("50");
-        packet.setCouponType("red_type");
-        packet.setStatus(1);
-        ArrayList<RedJxqModel> packets = new ArrayList<RedJxqModel>();
-        packets.add(packet);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("red_key", packets);
-        bundle.putBoolean("pos", false);
-        MyZQTypeActivity picker = AppDriver.open(MyZQTypeActivity.class, new Intent().putExtras(bundle));
+        // The bid screen hands its usable red packets to the picker, selectable. The picker's
+        // result must echo this packet's value, type and id. That is why each is set to a
+        // distinct value here: "50", "red_type" and "401".
+        MyZQTypeActivity picker = openPicker("red_key", coupon("401", "50", "red_type"));
         assertTrue(AppDriver.screen(picker).contains("满足条件可使用的优惠券"));
-        // Tapping the coupon row makes the choice. The checks below expect the picker to set
-        // RESULT_OK, put the value in couponName, finish, and send an updateDatas broadcast with
-        // requestNum 8.
+        // Tapping the coupon row makes the choice.
         AppDriver.click(picker, R.id.red_jxq_layout);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("50", result.getStringExtra("couponName"));
-        assertEquals("red_type", result.getStringExtra("couponType"));
-        assertEquals("401", result.getStringExtra("couponId"));
-        // Taking get(0) relies on the picker's broadcast being the first one sent in this test; an
-        // earlier broadcast would shift it.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("updateDatas", broadcast.getAction());
-        assertEquals(8, broadcast.getIntExtra("requestNum", 0));
+        Intent result = assertPicked(picker, "50", "red_type", "401");
         // When a red packet is chosen, the result carries only the red packet fields and no
         // jxq_key.
         assertFalse(result.hasExtra("jxq_key"));
     }
+
+    @Test
+    public void thePickerReturnsAChosenInterestCoupon() throws Exception {
+        AppDriver.logIn("zhangsan", "abc123");
+        // The bid screen hands its usable interest coupons under jxq_key. Value, type and id
+        // differ from the red packet case, so the result cannot echo a red packet by mistake.
+        MyZQTypeActivity picker = openPicker("jxq_key", coupon("402", "1.0", "jxq_type"));
+        assertTrue(AppDriver.screen(picker).contains("满足条件可使用的优惠券"));
+        AppDriver.click(picker, R.id.red_jxq_layout);
+
+        Intent result = assertPicked(picker, "1.0", "jxq_type", "402");
+        // When an interest coupon is chosen, the result carries it under jxq_key and not as a red
+        // packet.
+        assertTrue(result.hasExtra("jxq_key"));
+        assertFalse(result.hasExtra("red_key"));
+    }
 }
